formatTemperatures fails badly when its inputs are wrong. If the display unit is not C or F, it returns 0 for both temperatures with an empty unit and sign, and the widget shows "0~0" as if that were real weather. If the source unit is something other than C or F, it quietly converts as though it were the opposite unit. If a temperature is not a whole number, the caller gets the bare parser message, which does not say whether the high or the low failed. Each of these should fail clearly, with a message that says what was wrong.

formatTemperatures has five outcomes. If the display unit in the static temperatureUnit and the source unit temperatureUnit2 are both C (either case), the values pass through unchanged. The same happens when both are F. If the display unit is F and the source differs, it converts from Celsius. If the display unit is C and the source differs, it converts from Fahrenheit. If none of these applies, nothing is parsed and high and low stay at their initial 0. The locals for the unit and the sign stay empty. The result is {"0", "0", "", ""}, and the optional TextView shows "0~0". The doc comment on the static field even describes this zero result. A caller cannot tell it apart from a genuine forecast of zero degrees.

The source unit has a related weakness. The fallback branches test only the display unit. If the source unit is "K" or any other unexpected text while the display unit is C, the code takes the Fahrenheit-to-Celsius path. So "20" with source "K" gives (20 - 32) * 5 / 9 = -60 / 9 = -6. No error is raised and the number is wrong. A null source unit fails in a different way: with a C display unit it throws a NullPointerException from the first comparison, which says nothing useful.

The third gap is parsing. Every branch calls Integer.parseInt on highF and lowF directly. With display C, source "F", high "72" and low "n/a", the high parses, and then the low throws NumberFormatException with the parser's generic message about the input string. That message does not say which of the two values was bad or what the method was doing. A null value gives an equally terse message.

I want the method to check both units before it reads any temperature. A display unit that is not C, c, F or f throws IllegalStateException, because it comes from static configuration rather than from the arguments. An unrecognized or null source unit throws IllegalArgumentException, because it is an argument. Both messages quote the offending value and name the accepted units. For the same "K" display unit with source "C" and values "20" and "10", the caller now gets IllegalStateException with the message Unsupported display temperature unit "K"; expected C or F, instead of a fabricated 0~0. Source "K" with display C now fails with the matching argument message instead of returning -6.

For parsing, I keep NumberFormatException as the thrown type. Callers that catch it today keep working, and the type is accurate. A small private helper does the parsing. It takes the value and a word naming which parameter it is. A null value gets a message saying that temperature is missing. A parse failure is rethrown with a message that names the value and quotes the text, with the original exception attached as the cause through initCause. The "n/a" example above then reads: Cannot read the low temperature "n/a" as a whole number. The words high and low follow the parameter names, so they describe argument position. A caller that passes the values the other way round would see the labels swapped, and that seems acceptable for a diagnostic.

The code suggests another option: add a final else that returns some marker, or log and keep the zeros. I reject that. The zeros are exactly the problem, because they look like data. A separate try/catch inside each branch would repeat the same message-building in four places, so the helper is better. I also do not trim whitespace or accept decimals. That would change which inputs succeed, and this work is only about how failures are reported. Valid inputs follow exactly the same paths and produce the same numbers as now.

The branch structure stays as it is. The unit check uses a separate private predicate that accepts the same four spellings the branches test, and it compares with the literal first so that null is handled. Because both checks run before any branch, the innermost else-if on the C display unit is now always taken when it is reached. I leave it in place rather than rework the conversion code. The ordering is also fixed now: unit errors are reported before any temperature is read. Previously an unknown display unit skipped parsing entirely, so the order of the two kinds of error only matters for inputs that already failed.

Two doc comments have to change, because the new behaviour would make them false. The static field's comment promises the zero result for an unknown unit. The method's comment says only that Integer.parseInt throws on bad input. Both now describe which exception is thrown, when it is thrown, and what the message contains. Nothing else in the class depends on the zero fallback.

Tests should cover several cases. A valid pair such as display F, source C, "20" gives 68, and an unchanged C-to-C pair still passes through. An unknown display unit throws IllegalStateException whose message contains the quoted unit. An unknown or null source unit throws IllegalArgumentException. A non-numeric low throws NumberFormatException whose message contains "low" and the quoted text and which has a cause. A null high reports that it is missing. The tests also need to restore the static display unit afterwards, since the widget tests probably rely on its default.

@@ -25,8 +25,9 @@
 	private final static String PREFERENCE_NAME = "v9Weather_DedaultCity";
 	private final static String WOEID = "v9Weathers_Woeid";
 	/**
-	 * Display unit that formatTemperatures converts to; only C, c, F and f are recognized. With
-	 * any other value and a source unit that differs, the result is 0 with an empty unit and sign.
+	 * Display unit that formatTemperatures converts to; only C, c, F and f are recognized. Any
+	 * other value, null included, makes formatTemperatures throw an IllegalStateException that
+	 * quotes the value.
 	 */
 	public static String temperatureUnit = "C";
 	public static boolean loading = false;
@@ -106,8 +107,10 @@
 	 * Returns {high, low, unit, sign} as strings, converting when the source unit temperatureUnit2
 	 * differs from the static display unit; both are compared case-insensitively, for C and F
 	 * only. C to F example: 20 gives (int)(32.0 + 36.0) = 68. When tv is non-null it shows
-	 * "high~low" followed by the sign. Integer.parseInt throws NumberFormatException on input that
-	 * is not an integer.
+	 * "high~low" followed by the sign. An unrecognized display unit throws IllegalStateException
+	 * and an unrecognized or null source unit throws IllegalArgumentException, both before any
+	 * temperature is read. A high or low that is null or not an integer throws
+	 * NumberFormatException whose message says which of the two failed and quotes the text.
 	 */
 	public static String[] formatTemperatures(String highF, String lowF, String temperatureUnit2, TextView tv) {		
 		// This local shadows the static field of the same name, which is why the checks below name
@@ -116,30 +119,38 @@
 		String temperatureFlag = "";
 		int high = 0;
 		int low = 0;
+		if (!isTemperatureUnit(WeatherUtils.temperatureUnit)) {
+			throw new IllegalStateException("Unsupported display temperature unit \""
+					+ WeatherUtils.temperatureUnit + "\"; expected C or F");
+		}
+		if (!isTemperatureUnit(temperatureUnit2)) {
+			throw new IllegalArgumentException("Unsupported source temperature unit \""
+					+ temperatureUnit2 + "\"; expected C or F");
+		}
 		if ((WeatherUtils.temperatureUnit.equals("C") || WeatherUtils.temperatureUnit.equals("c")) 
 				&& (temperatureUnit2.equals("C")||temperatureUnit2.equals("c"))) {
-			high = Integer.parseInt(highF);
-			low = Integer.parseInt(lowF);
+			high = parseTemperature(highF, "high");
+			low = parseTemperature(lowF, "low");
 			temperatureUnit = "C";
 			temperatureFlag = "\u2103";
 		}else if((WeatherUtils.temperatureUnit.equals("F")||WeatherUtils.temperatureUnit.equals("f"))
 				&&(temperatureUnit2.equals("F")||temperatureUnit2.equals("f"))){
-			high = Integer.parseInt(highF);
-			low = Integer.parseInt(lowF);
+			high = parseTemperature(highF, "high");
+			low = parseTemperature(lowF, "low");
 			temperatureUnit = "F";
 			temperatureFlag = "\u2109";
 		}else {
 			if (WeatherUtils.temperatureUnit.equals("F") || WeatherUtils.temperatureUnit.equals("f")) {
-				int highC = Integer.parseInt(highF);
-				int lowC = Integer.parseInt(lowF);
+				int highC = parseTemperature(highF, "high");
+				int lowC = parseTemperature(lowF, "low");
 				// The cast truncates toward zero: -1 gives 32.0 - 1.8 = 30.2, which becomes 30.
 				high = (int) (32.0 + highC * 1.8);
 				low = (int) (32.0 + lowC * 1.8);
 				temperatureUnit = "F";
 				temperatureFlag = "\u2109";
 			} else if (WeatherUtils.temperatureUnit.equals("C") || WeatherUtils.temperatureUnit.equals("c")) {
-				int highF1 = Integer.parseInt(highF);
-				int lowF1 = Integer.parseInt(lowF);
+				int highF1 = parseTemperature(highF, "high");
+				int lowF1 = parseTemperature(lowF, "low");
 				// Integer math truncates toward zero: 50 gives 18 * 5 / 9 = 10, 33 gives 5 / 9 =
 				// 0, and 0 gives -160 / 9 = -17.
 				high = (highF1 - 32) * 5 / 9;
@@ -154,6 +165,28 @@
 		return new String[] {String.valueOf(high), String.valueOf(low), temperatureUnit, temperatureFlag};
 	}
 	
+	private static boolean isTemperatureUnit(String unit) {
+		return "C".equals(unit) || "c".equals(unit) || "F".equals(unit) || "f".equals(unit);
+	}
+	
+	/**
+	 * Parses one temperature, keeping NumberFormatException as the type callers may catch but
+	 * naming which value failed and quoting its text; the parser's own exception is the cause.
+	 */
+	private static int parseTemperature(String value, String which) {
+		if (value == null) {
+			throw new NumberFormatException("The " + which + " temperature is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read the " + which
+					+ " temperature \"" + value + "\" as a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	/**
 	 * True when there is an active network that reports itself available; getActiveNetworkInfo
 	 * returns null when no network is active.
